The thumbnail holder only offers two lookups, each with its own fixed preference order. A screen that knows what size it will draw cannot ask for it directly. It has to read the four getters and write its own fallback chain. The two built-in orders also mix larger and smaller sizes, so they may return an image smaller than the view needs while a larger one is present.

Callers should be able to name the size they need and get the smallest present thumbnail that is at least that big. If none is big enough, they should get the largest one there is. The existing lookups and the parcel format must stay as they are.

Today the class stores four optional thumbnails: medium, high, standard and maxres. It writes them to and reads them from a Parcel in that fixed order. Apart from the plain getters, callers have two lookups. getNormalSize walks high, standard, medium, maxres. getStandardSize walks standard, high, maxres, medium. Each returns the first non-null entry. Both answer "give me something reasonable", but the orders are baked in and neither follows one consistent rule about size.

The field order and the names suggest the sizes go from smallest to largest: medium, then high, then standard, then maxres. That is probably how the data is laid out, and I treat it as the size order. Under that reading the existing orders are not monotonic. getNormalSize steps from high up to standard, then down to medium, then jumps to maxres. getStandardSize steps from standard down to high, then up to maxres, then down to medium. A caller who needs at least a certain size cannot get that from either method.

Take a concrete case where only medium and maxres are set. getNormalSize returns medium, which is the smallest image, even though a larger one exists. getStandardSize returns maxres. A caller drawing a view that needs roughly the high size gets either a medium it must scale up, or has to pick maxres by hand from the getters. Every such caller ends up writing its own nested null checks, like the ones already in this file.

What I want is a single lookup driven by a requested size. It returns the smallest present thumbnail that is not smaller than the request, so the image never has to be scaled up. If nothing at or above the request exists, it returns the largest thumbnail below it. With only medium and maxres set, asking for HIGH gives maxres and asking for MEDIUM gives medium. With only medium and high set, asking for MAXRES gives high, and getStandardSize also gives high in that case. When all four are null the result is null, matching the contract of the existing lookups.

To let callers name a size, I add a public nested enum Size with MEDIUM, HIGH, STANDARD and MAXRES, declared from smallest to largest. The lookup can then walk it by ordinal: first upward from the requested ordinal to the end, then downward from one below the requested ordinal to zero. Declaring the enum in ascending order is the one place where the size assumption is written down, and a comment says so. I also add a plain get(Size) that maps each constant to its field through a switch. The fallback loop uses it, and callers who want exactly one size without fallback can use it as well. The switch needs a default branch to compile as a returning method. It returns null there, although every constant is covered.

I considered rewriting getNormalSize and getStandardSize on top of the new lookup. Their orders cannot be expressed by the "at least, then largest below" rule, though, and existing callers rely on what they return today. I leave both untouched. I also considered a lookup by pixel width, but that would depend on accessors of Thumbnail that are defined elsewhere and that this class does not call. Working purely from the four fields keeps the change inside this class.

The parcel format must not move. The enum is only an API type. It is not written by writeToParcel or read by the Parcel constructor, so the order medium, high, standard, maxres and the number of entries stay exactly as they are. The class gains no new fields, so anything that fills it from stored or fetched data sees the same shape.

On edge cases, passing a null Size to either new method throws a NullPointerException, from the switch or from ordinal(). That seems right for a required argument, and it mirrors how Java switches on enums already behave. Asking for MAXRES skips the upward loop after its first step and then searches downward. Asking for MEDIUM has nothing below it, so the downward loop does not run. Because get(Size) returns the field directly, the result is the same instance the getters hand out, not a copy.

The header comment describes the two lookups and says callers get some image whenever one size is present. I extend it to mention the third lookup and the smallest-to-largest reading of the field order, so it stays accurate. The new method's Javadoc states the rule and gives the two examples above, in the style of the existing Javadocs.

A test should build instances through the Parcel path with chosen fields null. It should check that each requested size returns the exact field when present, the next larger one when the exact one is missing, and the largest smaller one when nothing larger exists. It should check null when all four are null. It should also confirm that getNormalSize and getStandardSize still return medium and maxres for the medium-plus-maxres case.

@@ -1,8 +1,10 @@
 /*
  * Holds up to four thumbnail sizes for one item and lets them cross Android process and component
  * boundaries as a Parcelable. The fields are written and read in the fixed order medium, high,
- * standard, maxres. Two lookup methods each return the first non-null size from their own
- * preference order, so callers get some image whenever at least one size is present.
+ * standard, maxres, which is also smallest to largest. Two lookup methods each return the first
+ * non-null size from their own preference order, and a third lets the caller name the size it
+ * needs and returns the closest present size that is not smaller, so callers get some image
+ * whenever at least one size is present.
  */
 package com.renmeren.rosequeue.data.rose;
 
@@ -14,6 +16,17 @@
     private Thumbnail high;
     private Thumbnail standard;
     private Thumbnail maxres;
+
+    /**
+     * The sizes a thumbnail can have, declared from smallest to largest; the lookups below rely on
+     * this order, so a new size must be inserted at its place by pixel size.
+     */
+    public enum Size {
+        MEDIUM,
+        HIGH,
+        STANDARD,
+        MAXRES
+    }
 
     /**
      * Reads the fields in the same order that writeToParcel writes them; reordering one side
@@ -68,6 +81,25 @@
     }
 
     /**
+     * Returns the thumbnail stored for exactly the given size, without any fallback; the result is
+     * null when that size is missing.
+     */
+    public Thumbnail get(Size size) {
+        switch (size) {
+            case MEDIUM:
+                return medium;
+            case HIGH:
+                return high;
+            case STANDARD:
+                return standard;
+            case MAXRES:
+                return maxres;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Prefers high, then standard, medium and maxres; for example, with only medium and maxres set
      * it returns medium. Returns null when all four are null.
      */
@@ -105,4 +137,27 @@
         }
         return big;
     }
+
+    /**
+     * Returns the smallest present thumbnail that is at least the requested size, so the image
+     * never has to be scaled up; when no such size is present it falls back to the largest smaller
+     * one. For example, asking for HIGH with only medium and maxres set returns maxres, and asking
+     * for MAXRES with only medium and high set returns high. Returns null when all four are null.
+     */
+    public Thumbnail getAtLeast(Size minimum) {
+        Size[] sizes = Size.values();
+        for (int i = minimum.ordinal(); i < sizes.length; i++) {
+            Thumbnail thumbnail = get(sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        for (int i = minimum.ordinal() - 1; i >= 0; i--) {
+            Thumbnail thumbnail = get(sizes[i]);
+            if (thumbnail != null) {
+                return thumbnail;
+            }
+        }
+        return null;
+    }
 }
